Search results for users always fall back to the game-category icon when a user has no avatar. Screens showing people should be able to choose their own default avatar. That default should also show while an avatar downloads and when the download fails, not only when the URL is empty.

In `getView`, the fallback only applies when the avatar URL is null or empty. In that case the row cancels any pending Picasso request and sets `R.drawable.icon_cate_game`. When a URL is present, Picasso loads it straight into `viewHolder.gameView` with no placeholder or error image. A recycled row therefore shows a blank image until the new one arrives, and stays blank for good if the load fails. The fallback is also hard-coded, so the search screen cannot swap the game icon for a person-shaped default.

I want the fallback held in one per-adapter field, initialised to `R.drawable.icon_cate_game`, with a public setter. The same value should feed all three cases: Picasso's `placeholder` and `error` when a URL exists, and `setImageResource` when it does not. I prefer this to a second constructor parameter. The activity already builds the adapter with `new SearchUserAdapter(context)`, which must keep compiling and behaving as today, and a setter leaves that call untouched. Picasso already offers `placeholder` and `error`, so I need no extra listener or callback.

Picasso rejects a zero placeholder resource with an IllegalArgumentException thrown at load time. That would happen inside `getView`, far from the caller's mistake, so the setter rejects 0 itself. The setter also calls `notifyDataSetChanged` so rows already on screen rebind with the new default. The comment on the empty-URL branch says the row shows "the layout's icon", which no longer fits. I am rewording it to say the fallback avatar.

Take a row first bound to user A with a valid avatar URL and then recycled for user B, whose URL returns 404. Today the row shows a blank image with B's nickname indefinitely. With the new lines, it shows the fallback while the request runs and the fallback again after the error. For a user with an empty URL and no setter call, both the old and new lines show `icon_cate_game`. After `setDefaultAvatar` with another drawable, that drawable appears instead. A test should cover the default, the setter, and the zero-resource rejection.

@@ -27,10 +27,25 @@
 	private List<?> arrList;
 	private ViewHolder viewHolder;
 	private Context context;
+	/**
+	 * Image shown while an avatar loads, when the load fails and when a user has no avatar URL.
+	 */
+	private int defaultAvatarResId = R.drawable.icon_cate_game;
 	
 	public SearchUserAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Replaces the fallback avatar image, which defaults to the game-category icon.
+	 */
+	public void setDefaultAvatar(int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("resId must be a drawable resource");
+		}
+		this.defaultAvatarResId = resId;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -58,15 +73,17 @@
 		// use.
 		UserInfo userInfo = (UserInfo) arrList.get(position);
 		if (userInfo != null) {
-			// No load is started when the avatar URL is null or empty: the row shows the layout's icon.
+			// No load is started when the avatar URL is null or empty: the row shows the fallback avatar.
 			if (!TextUtils.isEmpty(userInfo.getAvatar())) {
 				Picasso.with(context)
 					   .load(userInfo.getAvatar())
+					   .placeholder(defaultAvatarResId)
+					   .error(defaultAvatarResId)
 					   .into(viewHolder.gameView);
 			} else {
 				// a load started for an earlier user of this row must not land here
 				Picasso.with(context).cancelRequest(viewHolder.gameView);
-				viewHolder.gameView.setImageResource(R.drawable.icon_cate_game);
+				viewHolder.gameView.setImageResource(defaultAvatarResId);
 			}
 			// The nickname goes into the view the shared layout names as a title, so the row looks
 			// like a game row.
